ConvertConfig accepts null everywhere and reports nothing when a value was never supplied. Code that reads a config gets a bare null from a getter, and the failure surfaces later, somewhere else, without saying which value was absent. A reader should be able to state which fields it depends on and get a single error that names every one of them without a value. Asking about a field that does not exist should be refused with a clear message too. Existing construction, setters and getters must behave as they do today, and previously serialized instances must still load.

The weakness is in how an incomplete config fails. The comment above the fields says that no validation occurs and null is kept as is, and the code bears that out: setAlpha is a plain assignment and getPsi is a plain return. A missing value is therefore never an error at the point where the config is at fault. It only becomes one when some reader dereferences the null.

That is a poor place to learn about it. Take a new config on which only setAlpha("a") has been called. getPsi() returns null, and a reader that goes on to call length() on the result gets a NullPointerException in its own code. Depending on the runtime, the message may be empty or may talk about a local variable. Nothing in it has to mention ConvertConfig or psi, and if sigma is missing as well, that comes out only on the next run.

Leaving fields empty is normal use, though, so completeness cannot simply be enforced. TapToHideActivity builds a config and sets nine fields, alpha and delta among them, and never sets beta or gamma. A rule that all the fields must be present would reject a config that is fine today. The config cannot know which fields matter; only the code that reads them can.

This rules out the places where the present code would most easily take a check. The constructor runs before any setter can, so every field is null there and there is nothing to judge. A setter that throws on null would catch an explicit null but not a setter that is never called, which is the more likely mistake, and it would break anyone who passes null on purpose. A getter that throws would change what a documented null return means for existing readers.

So the check has to be a separate step that the reader asks for, with the names it needs. It collects all the listed fields that are null and throws one IllegalStateException naming them. That type fits because the arguments are fine and the object is not ready for use. Collecting before throwing matters: with a config this wide, stopping at the first gap would make someone repair it one run at a time.

Where the check lives needs some care, because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. The present comment mentions only fields, but the derivation also takes in constructors and methods that are not private. Putting a public check method directly on ConvertConfig would change the derived value, and instances serialized earlier would be refused with an InvalidClassException. An improvement to error reporting must not cause that.

Declaring an explicit serialVersionUID would be the other way out, but it only keeps old data readable if it equals the value derived today. I would have to obtain that from the built class, and a wrong constant does exactly the damage I want to avoid. A static nested class is simpler. Its methods are not methods of ConvertConfig, so they do not enter the derivation, and it reads the config only through public getters, so the compiler has no reason to add accessor methods to the outer class.

I call the nested class Required and give it one public method, check, which takes the config and a variable number of names. A call reads as ConvertConfig.Required.check(config, "alpha", "psi"). For the config with only alpha set, that throws an IllegalStateException with the message "ConvertConfig has no value for [psi]". With "psi" and "sigma" both requested, the message lists [psi, sigma], in the order the caller gave them. Once both are set, the same call returns quietly.

Names have to be turned into values somehow. The fields are public, so reflection by name would be short, but it depends on the names surviving any shrinking step in the build, and it brings checked exceptions of its own. A switch over the names is longer, yet the compiler verifies every getter it calls and it behaves the same in every build. Its cost is that a new field needs a new case, so I say so in the comment above the fields, where someone adding one will be looking.

The switch also needs an answer for a name that matches nothing. If someone asks for "sgima", treating it as missing would send them looking for a setter call that is already there. That is a mistake in the request, not in the config, so it gets an IllegalArgumentException reading "ConvertConfig has no field named sgima". It is thrown as soon as the name is reached, even if an earlier name was already found to have no value, because the request has to be corrected first anyway.

What counts as missing is null and nothing else. An empty string is something a caller chose to store, and the setters keep it unchanged, so the check lets it pass. A field set to null explicitly is indistinguishable from one never set, since both leave the same null behind; that is why the message says "has no value" and does not claim that a setter was skipped. A null config, given at least one valid name, or a null name ends in a NullPointerException, which is reasonable for a broken call, and an empty list of names checks nothing.

Current behaviour stays put. The constructor still only calls printTrace, the setter still assigns its argument, and getPsi still returns the field. The check creates no ConvertConfig, so it does not set off another run of trace lines. Nobody gets a new exception unless they call the check, which also means that readers benefit only once they adopt it; the natural place is probably just before a reader starts pulling values out.

Several comments should change along with this. The one on the class should say that methods matter to the derived identifier as well, since that is the whole reason for the nested class, and without it someone may later tidy the check into ConvertConfig. The constructor, setter and getter are all places where a null arises or is passed along, so the comment on each is a sensible spot to point to where a null is finally reported.

A test should pin down the messages and their order: one missing name, two missing names in the requested order, and none missing. It should confirm that an empty string passes, that an explicit null is reported like an unset field, and that an unknown name raises IllegalArgumentException even after a missing one. Setting each field in turn to a distinct value and checking that name alone would catch a case wired to the wrong getter. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the change, in the same build setup, would confirm that stored instances still match.

@@ -6,17 +6,21 @@
 package com.garlelio.beldavo.convert24;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or renaming a field changes it and makes older serialized instances fail to
- * load.
+ * adding, removing or renaming a field or a non-private method changes it and makes older
+ * serialized instances fail to load. The check for missing values therefore sits in the nested
+ * class Required, which does not count towards that shape.
  */
 public class ConvertConfig implements Serializable {
 
     /**
      * Fields are public, so code can read or write them directly and skip the setters; either way
-     * no validation occurs and null is kept as is.
+     * no validation occurs and null is kept as is. A field added here also needs a case in
+     * Required.valueOf, or Required.check will refuse its name.
      */
     public String alpha;
     public String beta;
@@ -44,14 +48,16 @@
 
     /**
      * Only normal construction runs printTrace; Java deserialization of this Serializable class
-     * does not call this constructor, so restored objects print nothing.
+     * does not call this constructor, so restored objects print nothing. Every field of a new
+     * object is null until it is set, and this constructor does not report that.
      */
     public ConvertConfig() {
         printTrace();
     }
 
     /**
-     * Every setter here assigns its argument unchanged, with no null check or trimming.
+     * Every setter here assigns its argument unchanged, with no null check or trimming. Passing
+     * null leaves the field without a value, which Required.check reports like a field never set.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -235,7 +241,8 @@
 
     /**
      * Like every getter in this class, returns null when neither the matching setter nor a direct
-     * assignment has set the field.
+     * assignment has set the field. Callers that cannot work with null should run Required.check
+     * first, which names the fields at fault.
      */
     public String getPsi() {
         return psi;
@@ -252,4 +259,85 @@
             System.out.println("ad7d10c2-4190-4cdf-aa77-fe502fee9400" + i);
         }
     }
+
+    /**
+     * Lets code that reads a config state which fields it depends on, so that a gap is reported by
+     * name before the null travels any further.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        /**
+         * Throws IllegalStateException naming every listed field that is null, in the order given.
+         * An empty string counts as a value. A name that is not a field of ConvertConfig throws
+         * IllegalArgumentException as soon as it is reached.
+         */
+        public static void check(ConvertConfig config, String... names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (valueOf(config, name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ConvertConfig has no value for " + missing);
+            }
+        }
+
+        // Spelled out instead of using reflection, so it does not depend on field names at runtime.
+        private static String valueOf(ConvertConfig config, String name) {
+            switch (name) {
+                case "alpha":
+                    return config.getAlpha();
+                case "beta":
+                    return config.getBeta();
+                case "gamma":
+                    return config.getGamma();
+                case "delta":
+                    return config.getDelta();
+                case "epsilon":
+                    return config.getEpsilon();
+                case "zeta":
+                    return config.getZeta();
+                case "eta":
+                    return config.getEta();
+                case "theta":
+                    return config.getTheta();
+                case "iota":
+                    return config.getIota();
+                case "kappa":
+                    return config.getKappa();
+                case "lambda":
+                    return config.getLambda();
+                case "mu":
+                    return config.getMu();
+                case "nu":
+                    return config.getNu();
+                case "xi":
+                    return config.getXi();
+                case "omicron":
+                    return config.getOmicron();
+                case "pi":
+                    return config.getPi();
+                case "rho":
+                    return config.getRho();
+                case "sigma":
+                    return config.getSigma();
+                case "tau":
+                    return config.getTau();
+                case "upsilon":
+                    return config.getUpsilon();
+                case "phi":
+                    return config.getPhi();
+                case "chi":
+                    return config.getChi();
+                case "psi":
+                    return config.getPsi();
+                default:
+                    throw new IllegalArgumentException("ConvertConfig has no field named " + name);
+            }
+        }
+    }
 }
